When a request fails in an unexpected way, the task can take the whole app down instead of reporting a failure. Examples are a URL the HTTP client will not accept, or a query parameter with no value. Some request paths only handle network exceptions, and `POST_JSON` drops even those without a trace. Cancelling also dismisses the loading dialog without the protection the normal completion path has. Every request path should report such failures the same way it reports a network error, with a null response after the dialog closes. Failures should leave a stack trace, and the app should keep running.

Today the request helpers are uneven in what they survive. `getHeader` and the unused `get1` end with a catch for any `Exception`. `get`, `post`, `postHeader` and `delete` stop at `ClientProtocolException` and `IOException`. `postJson` catches the same two but has empty bodies, so nothing is logged. Any runtime exception from those four helpers escapes `doInBackground`. On Android an uncaught exception on the AsyncTask worker thread ends the process, so the caller's `asyncResponse` never runs and the user sees a crash rather than the null response the rest of the class promises.

Such runtime exceptions are easy to reach from these lines. `new HttpGet(uri)`, `new HttpPost(uri)` and `new HttpDelete(uri)` throw `IllegalArgumentException` for a URI with an illegal character, such as an unescaped space in a path segment. In `get` and `delete`, `URLEncoder.encode(param.getValue())` throws `NullPointerException` when a pair carries a null value. Take one GET with the pair name `id` and a null value. Under the present lines the loop throws before the GET request is built, and the app dies. Under the new lines the same input is logged, `get` returns null, and `onPostExecute` dismisses the dialog before handing null to the Activity, exactly as for a dropped connection.

The fix I want is the one the class already uses in `getHeader`. After the specific catches, add a final `catch (Exception e)` that prints the stack trace and falls through to the existing `return null`. I place it after the narrower catches so that `ClientProtocolException` and `IOException` keep their own blocks and nothing about them changes. I do not want one wrapper around the whole `switch` in `doInBackground`. That would also work, but it would leave each helper's error handling inconsistent with its neighbours. It would also put the refresh step and the request step under one handler, when they need different answers.

The refresh step does need its own answer. `getRefreshToken` catches `JsonParseException` and returns false, and it returns true after a transport exception. A runtime exception from building the refresh URL or the client still escapes. For an unexpected failure there, I return false, the same verdict as an unparseable reply. `doInBackground` then hands null to the caller without making the real request. I keep the existing true after `ClientProtocolException` and `IOException` untouched, because changing that would alter which requests go out when the refresh endpoint is unreachable. I add a comment so the difference is stated rather than accidental.

In `postJson`, the empty catch bodies become `e.printStackTrace()` like every other helper, and the new catch-all joins them. The comment above the entity line currently says exceptions are dropped without logging. That becomes false, so I reword it to say failures are logged and the method returns null. The part about a missing JSON object producing a bodiless POST stays as written.

`onCancelled` is the remaining place. `onPostExecute` wraps the dialog dismissal in a try/catch, but `onCancelled` calls `pDialog.dismiss()` bare. If the Activity's window is already gone when a cancelled task finishes, `dismiss` can throw, and then `caller.asyncResponse(response)` on the next line never runs. I wrap the dismissal the same way `onPostExecute` does and leave the callback outside the try, so the caller is still told about the cancellation whatever happens to the dialog.

Callers notice nothing for requests that work today. Responses, the order of dialog dismissal and callback, headers, bodies, and the refresh form fields all stay as they are. The difference is only for inputs that used to crash. Those now produce a logged stack trace and a null `asyncResponse`. Activities such as the login and register screens already handle null, because a network failure gives them null today. The form `post` path sends `UrlEncodedFormEntity`, and whether a null value can fail there depends on the library. The catch-all covers it either way.

One edge case is `JsonParseException` in `getRefreshToken`. It is itself a runtime exception, so the new `catch (Exception e)` has to come after it. Otherwise the compiler rejects the unreachable narrower catch, and the order keeps the existing comment and behaviour for error pages. In the helpers, `ClientProtocolException` is a subclass of `IOException`. Both already appear in that order, and the catch-all goes last.

A second example shows the POST path. A `POST_JSON` request whose URL contains a space currently throws `IllegalArgumentException` from `new HttpPost(uri)` inside `postJson`. The empty catches don't match it, so the app crashes. With the change, the stack trace is printed, null is returned, and `RegisterActivity` or `ScanActivity` receives null in `asyncResponse` after the dialog closes. An `IOException` in `postJson` still returns null, as before, but now leaves a trace.

A test should pin down three things. First, a GET or DELETE with a null-valued parameter ends in `asyncResponse(null)` rather than an exception. Second, a malformed URL in each of `GET`, `POST`, `POST_HEADER`, `POST_JSON` and `DELETE` does the same. Third, a task cancelled after its Activity is destroyed still calls `asyncResponse`. It should also confirm that a successful refresh followed by a normal request returns the same body as before.

@@ -176,10 +176,14 @@
 
     @Override
     protected void onCancelled(String response) {
-        if (loadershow) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+        try {
+            if (loadershow) {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // A cancelled task still reports to the caller, passing the result doInBackground
         // produced, which may be null.
@@ -211,6 +215,9 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // a malformed URL or a parameter without a value reports null instead of ending the app
             e.printStackTrace();
         }
 
@@ -275,6 +282,8 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -331,6 +340,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // an unexpected failure refuses the refresh like an unreadable reply; only transport
+            // errors above let the request go ahead with the stored token
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -355,6 +369,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -367,16 +383,19 @@
             HttpPost postRequest = new HttpPost(uri);
             postRequest.setHeader("Content-type", "application/json");
             postRequest.setHeader("Authorization", "Bearer " + preferences.getString(clsCommon.APIToken_String, ""));
-            // Without a JSON object the POST goes out with no body. Exceptions in this method are
-            // dropped without logging, and it returns null.
+            // Without a JSON object the POST goes out with no body. Failures in this method are
+            // logged, and it returns null.
             if (this.json != null)
                 postRequest.setEntity(new StringEntity(this.json.toString()));
             HttpResponse response = httpClient.execute(postRequest);
             return stringifyResponse(response);
 
         } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -436,6 +455,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // a malformed URL or a parameter without a value reports null instead of ending the app
+            e.printStackTrace();
         }
 
         return null;
